On the event experience screen, tapping a checkpoint in the list replaces the full map at the top with that checkpoint's own image. The choice does not last. Every successful load of the list puts the full map back, so a walker who opens a checkpoint and returns has to find and tap it again. A screen that Android recreates, for example on rotation, forgets the choice too. The chosen image should stay up through reloads and recreation until the walker picks another checkpoint or asks for the full map. Screens where nothing was chosen should behave as today.

The image at the top of this screen has three writers. A reply with code 0 sets it to park.getFullMapImage(mActivity), a tap that reports an Int sets it to park.getCheckPointImage(clicked, mActivity), and btn_fullmap sets it back to the full map. Each of them calls setImageDrawable directly on event_experience_image, and none of them records what is on display. The view itself is therefore the only memory of the walker's choice.

That is the cause of the problem. The branch for code 0 cannot tell a first load from a later one, at least as far as the image is concerned, so it always sets the full map. The list is loaded again each time the screen resumes, which includes coming back from the content screen that a tapped CheckPoint opens. Going to read about a checkpoint and returning is the most natural route through this screen, and it is exactly the route that discards the choice.

There is a second, smaller version of the same fault. If a walker taps a checkpoint while a reload is still in flight, the reply arrives afterwards and overwrites the image that was just chosen. From the walker's side the tap works and is then undone. Any fix has to cover this order of events as well, so it cannot depend on when the reload started.

Take a tap that reports 3. Under the present lines the screen scrolls to the top and shows getCheckPointImage(3, mActivity). The walker opens the content screen and returns, the reply with code 0 arrives, and the image becomes getFullMapImage(mActivity). With the new lines the tap also stores 3 in shownCheckPoint, and the same reply calls showMap, which finds 3 and sets getCheckPointImage(3, mActivity) again.

Now take a tap that reports 3 followed by a tap on btn_fullmap. Today the full map appears, and it is still there after the next successful load. With the new lines the button sets shownCheckPoint to null before calling showMap, so the full map appears and the next load keeps it. If the button changed only the picture, the following reload would bring checkpoint 3 back, which would be a new fault of my own making.

The simplest alternative is to set the full map only when the adapter is first created, because that happens on the first successful load. It would fix the return from the content screen in very few lines. It does nothing for recreation, though, since a recreated activity starts with no adapter and would show the full map again. It would also tie the picture to the life of the adapter, which is an accidental link. Storing the choice handles both cases with one rule.

I therefore want one nullable Int field and one function that turns it into a picture. Null stands for the full map and any other value is passed to getCheckPointImage. All three writers change the field where they need to and then call showMap, so the image cannot drift away from the stored choice. The reload changes nothing in the field, which is precisely the behaviour that is missing today.

The click handling moves out of the trailing lambda of the adapter into onListItemClicked. The lambda sits deep inside the reply handling, yet what it does belongs to the screen and not to one particular reply. As a member function it stands next to showMap and updates the same state. It takes Any?, because the lambda tells its cases apart with is checks and I do not want to assume a narrower type. The scroll to the top stays in the Int case only, so a reload never moves the page.

One detail of that move needs care. The present lambda passes activityCode to CheckpointContentActivity from inside the request function, while the member function reads the activity's own property. As far as I can tell the screen always requests with that property, so both should hold the same value. Callers start this screen both with an event code and with a park alone, so a null code has to reach the content screen unchanged, and it does.

For recreation, onSaveInstanceState stores the Int under a private key, and onCreate reads it back. I write the key only when a checkpoint is chosen, and I test for it with containsKey rather than relying on the default of getInt. That default is 0, and I do not know that 0 can never be a value the adapter reports. With containsKey, a stored 0 is a real choice and a missing key means the full map.

When a stored choice exists, onCreate calls showMap straight away instead of waiting for the reply. The image depends only on park and the stored number, both of which are known by then, so there is no reason to leave the walker without it, and it also appears when the request then fails. When nothing is stored, onCreate does not touch the image, and it is set by the first successful load as it is today. The restore sits in the branch where the park extra is present, so showMap never runs before park is assigned.

A reload may return a list that no longer contains the chosen checkpoint. I keep the image in that case. The Int goes to the park object and not to the list, and I do not know from these lines whether it is an id, an order number or a position, so comparing it with the refilled checkPointList would be a guess. The image is still one that the walker asked for, and btn_fullmap remains the way out. Whether the adapter also marks the tapped row in some way, and whether that mark survives recreation, still has to be checked separately.

The rest of the reply handling stays as it is. The title is still taken from checkpointsInPark, the shared list is still cleared and refilled, and the adapter is still notified on later loads. The way other screens start this one does not change either, because the new state lives in the saved instance bundle and not in the intent extras. The key is private to the class, so nobody else can come to depend on it.

A test should pin down four things. After an Int tap, a second successful load leaves the checkpoint image in place. After an Int tap and then btn_fullmap, a second load shows the full map. After an Int tap and a recreation, the checkpoint image is up before any reply is delivered, and it is still up after one. With no tap at all, a successful load shows the full map. It is worth repeating the recreation case with 0 as the reported number, since that is the value a careless getInt would lose.

@@ -55,8 +55,17 @@
      * skips onResume, which reads this field.
      */
     private lateinit var park: Park
+    /**
+     * The number of the checkpoint whose image is at the top, as the adapter reported it, or null
+     * while the full map is wanted. It outlives reloads of the list and is kept in the saved
+     * instance state, so only the user's own taps change what is shown.
+     */
+    private var shownCheckPoint: Int? = null
 
     companion object {
+        /** Saved state key of shownCheckPoint; it is absent while the full map is wanted. */
+        private const val STATE_SHOWN_CHECK_POINT = "shownCheckPoint"
+
         /**
          * The activity code extra is always put, even when null, so onCreate's hasExtra check for
          * it is true for every launch made through this helper.
@@ -96,6 +105,15 @@
             // The list sits inside nested_scroll_view, so it scrolls with that view instead of on
             // its own.
             rv_event_experience.isNestedScrollingEnabled = false
+
+            // A recreated screen shows the chosen checkpoint image at once, before any reply.
+            // Without a stored choice the image waits for the first successful load.
+            savedInstanceState?.let {
+                if (it.containsKey(STATE_SHOWN_CHECK_POINT)) {
+                    shownCheckPoint = it.getInt(STATE_SHOWN_CHECK_POINT)
+                    showMap()
+                }
+            }
         } else {
             finish()
         }
@@ -122,7 +140,8 @@
                                 // Only the first entry of the returned array is used for the title
                                 // and the checkpoints; an empty array leaves both empty.
                                 val checkpointsInPark = it.data.body()?.data?.getOrNull(0)
-                                event_experience_image.setImageDrawable(park.getFullMapImage(mActivity))
+                                // A reload keeps the checkpoint image that the user has chosen.
+                                showMap()
                                 event_experience_title.text = checkpointsInPark?.activity?.name
                                 checkPointList.clear()
                                 checkpointsInPark?.points?.forEach {
@@ -136,23 +155,7 @@
                                         mActivity,
                                         park,
                                         checkPointList
-                                    ) { clicked ->
-                                        if (clicked is Int) {
-                                            nested_scroll_view.scrollTo(0, 0)
-                                            event_experience_image.setImageDrawable(park.getCheckPointImage(clicked, mActivity))
-                                        }
-                                        // A CheckPoint opens its content screen with the same park
-                                        // and activity code.
-                                        if (clicked is CheckPoint) {
-                                            CheckpointContentActivity.startActivity(
-                                                mActivity,
-                                                park,
-                                                clicked.id,
-                                                clicked.game_id,
-                                                activityCode
-                                            )
-                                        }
-                                    }
+                                    ) { clicked -> onListItemClicked(clicked) }
                                     rv_event_experience.adapter = adapter
                                 } else {
                                     adapter?.notifyDataSetChanged()
@@ -194,6 +197,49 @@
             })
     }
 
+    /**
+     * Handles whatever the adapter reports: an Int chooses the checkpoint image for the top of the
+     * screen, and a CheckPoint opens its content screen.
+     */
+    private fun onListItemClicked(clicked: Any?) {
+        if (clicked is Int) {
+            nested_scroll_view.scrollTo(0, 0)
+            shownCheckPoint = clicked
+            showMap()
+        }
+        // A CheckPoint opens its content screen with the same park and activity code.
+        if (clicked is CheckPoint) {
+            CheckpointContentActivity.startActivity(
+                mActivity,
+                park,
+                clicked.id,
+                clicked.game_id,
+                activityCode
+            )
+        }
+    }
+
+    /**
+     * Brings the top image in line with shownCheckPoint. Every change of that image goes through
+     * here, so a list that is loaded again on resume cannot undo the user's choice.
+     */
+    private fun showMap() {
+        val checkPoint = shownCheckPoint
+        if (null == checkPoint) {
+            event_experience_image.setImageDrawable(park.getFullMapImage(mActivity))
+        } else {
+            event_experience_image.setImageDrawable(park.getCheckPointImage(checkPoint, mActivity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the full map, so that 0 can still be a chosen checkpoint.
+        shownCheckPoint?.let {
+            outState.putInt(STATE_SHOWN_CHECK_POINT, it)
+        }
+    }
+
     private fun updateFontScale() {
         // These sizes are applied on each resume, so a changed font setting takes effect when the
         // screen returns.
@@ -212,8 +258,10 @@
         when (v) {
             btn_back -> finish()
             btn_fullmap -> {
-                // Puts the full map back in place of a checkpoint image chosen from the list.
-                event_experience_image.setImageDrawable(park.getFullMapImage(mActivity))
+                // Puts the full map back in place of a checkpoint image chosen from the list, and
+                // forgets that choice so that the next load keeps the full map.
+                shownCheckPoint = null
+                showMap()
             }
         }
     }
